When the owner of a Rinnegan switches to the Asura path but already wears something on the chest, the Asura armour never arrives and nothing says so. The cannon fails just as silently when the inventory has no room, so the path simply looks broken. The player should get a chat message naming the piece that is held back and what to do about it. Each piece should be announced once per blockage, not every tick, and announced again if it is blocked anew or the path is chosen again. What the path hands out, and when, must stay the same.

The Asura branch of onArmorTick does two independent things for the owner. It puts the armour on if the chest slot is empty, and it gives a cannon if the inventory does not already contain one. Each has a way to fail that nobody hears about. If the chest slot is taken, the armour condition is false and there is no other branch. If the cannon cannot be stored, m_36054_ returns false and that result is dropped, so the fresh stack is lost and the attempt starts over on the next tick.

The armour rule itself is deliberate: the comment says the armour comes when the chest is free, and I have no wish to take a player's own chestplate off. What is missing is the explanation. So I keep both conditions and both hand-outs as they are and only collect what could not be placed, as two bits in a local blocked value: 1 for the armour, 2 for the cannon.

The difficulty is the rhythm. This method runs tick after tick while the eye is worn, so a plain message in each failing branch would flood the chat. A timer would still nag someone who knowingly keeps their chestplate on. The file already has a better pattern: RINNEGAN_ACTIVE_KEY sits in the player's persistent data and is written only when it changes. I do the same with an integer under AsuraLoadoutBlocked, holding what the player was last told, and speak only about bits that are set now and were not set before.

Take an owner in a diamond chestplate with every slot full and no cannon. Under the present code both pieces fail and the player sees nothing. With the new code blocked is 3 and the remembered value is 0, so both messages go out and 3 is stored; on the next tick the two values match and the method returns at once. When the player frees a slot, the cannon goes in, blocked becomes 1, and the bits that are new compute to 0, so the stored value shrinks without another message.

The remembered value also has to be forgotten when the path goes off, otherwise choosing Asura again with the same chestplate would stay silent. onArmorTick cannot do that, since it returns early without an active path and does not run for an eye that has been taken out. The player tick handler in ActiveFlag already runs on the server for every player, so it passes 0 to the same method whenever isAsuraPathActive is false. For most players that compares 0 with 0 and writes nothing.

Two false alarms need care. A chest slot that holds the Asura armour is not empty either, and that is the normal state one tick after the hand-out, so the armour only counts as blocked when the item there is a different one. For the cannon, I am not sure that m_36063_ ignores the temporary mark on the stack; that still has to be checked. I leave that condition alone, but report the cannon only when adding it fails and the inventory counts zero of that item, so a player who carries one is never told it is missing.

For the text I use literal components in red, sent to the chat rather than the action bar, because two messages in the same tick would overwrite each other there. Translation keys would be nicer, but they need entries in the language files, and without those the player would read a raw key, which is no better than silence.

A test should cover the occupied chest, the full inventory, and both together, checking that each gives its message exactly once over several ticks. It should also check that an owner wearing the Asura armour and holding the cannon hears nothing, that switching to path 2 and back to 1 with the chestplate still on brings the armour message again, and that the chestplate is never replaced.

@@ -47,6 +47,10 @@
 	private static final double NARAKA_PATH_CHAKRA_USAGE = 100.0D;
 	private static final double PAIN_PATH_CHAKRA_USAGE = 200.0D;
 	private static final double OUTER_PATH_CHAKRA_USAGE = 1000.0D;
+	/** Player value: the Asura pieces the player was last told are blocked (sum of the bits below). */
+	private static final String ASURA_BLOCKED_KEY = "AsuraLoadoutBlocked";
+	private static final int ASURA_ARMOR_BLOCKED = 1;
+	private static final int ASURA_CANNON_BLOCKED = 2;
 	private static final ArmorMaterial MATERIAL = new RinneganMaterial();
 
 	private ItemRinnegan() {
@@ -88,6 +92,24 @@
 				&& eye.m_41783_() != null && (int) eye.m_41783_().m_128459_(WHICH_PATH_KEY) == ASURA_PATH;
 	}
 
+	/**
+	 * Tells the player which Asura pieces have no place to go, once per blockage: a piece that is
+	 * no longer blocked is forgotten, so the next time it is blocked it is told again.
+	 */
+	private static void reportAsuraBlocked(Player player, int blocked) {
+		int told = player.getPersistentData().m_128451_(ASURA_BLOCKED_KEY);
+		if (told == blocked)
+			return;
+		player.getPersistentData().m_128405_(ASURA_BLOCKED_KEY, blocked);
+		int fresh = blocked & ~told;
+		if ((fresh & ASURA_ARMOR_BLOCKED) != 0)
+			player.m_5661_(Component.m_237113_("The Asura armour needs your chest slot: take off what you wear there.")
+					.m_130940_(ChatFormatting.RED), false);
+		if ((fresh & ASURA_CANNON_BLOCKED) != 0)
+			player.m_5661_(Component.m_237113_("The Asura cannon needs a free inventory slot: make some room.")
+					.m_130940_(ChatFormatting.RED), false);
+	}
+
 	private static double pathUsage(LivingEntity entity, double usage) {
 		ItemStack eye = ItemDojutsu.getCastingEye(entity);
 		if (!isRinneganPowerStack(eye))
@@ -134,23 +156,32 @@
 
 		/**
 		 * With the Asura path chosen, the owner wears the Asura armour (when the chest is free)
-		 * and carries the Asura cannon; both are marked temporary and go when the path does.
+		 * and carries the Asura cannon; both are marked temporary and go when the path does. A
+		 * piece that has no place to go is reported to the player.
 		 */
 		@Override
 		public void onArmorTick(ItemStack stack, Level level, Player player) {
 			super.onArmorTick(stack, level, player);
 			if (level.m_5776_() || !isAsuraPathActive(player))
 				return;
-			if (player.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
+			int blocked = 0;
+			ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+			if (chest.m_41619_()) {
 				ItemStack armor = new ItemStack(ModItems.ASURAPATHARMORBODY.get());
 				armor.m_41784_().m_128379_(TEMPORARY_ASURA_KEY, true);
 				player.m_8061_(EquipmentSlot.CHEST, armor);
+			} else if (chest.m_41720_() != ModItems.ASURAPATHARMORBODY.get()) {
+				blocked |= ASURA_ARMOR_BLOCKED;
 			}
 			if (!player.m_150109_().m_36063_(new ItemStack(ModItems.ASURA_CANON.get()))) {
 				ItemStack cannon = new ItemStack(ModItems.ASURA_CANON.get());
 				cannon.m_41784_().m_128379_(TEMPORARY_ASURA_KEY, true);
-				player.m_150109_().m_36054_(cannon);
+				// Only a player who carries no cannon at all is told that it is missing.
+				if (!player.m_150109_().m_36054_(cannon)
+						&& player.m_150109_().m_18947_(ModItems.ASURA_CANON.get()) == 0)
+					blocked |= ASURA_CANNON_BLOCKED;
 			}
+			reportAsuraBlocked(player, blocked);
 		}
 
 		/**
@@ -192,7 +223,8 @@
 
 	/**
 	 * Keeps the player's Rinnegan flag to whether the eye they cast with is a Rinnegan, written
-	 * when that changes (eye put in or taken out, dojutsu switched on or off).
+	 * when that changes (eye put in or taken out, dojutsu switched on or off). Also forgets the
+	 * reported Asura blockages while the Asura path is off.
 	 */
 	@Mod.EventBusSubscriber(modid = "voidscythe")
 	public static class ActiveFlag {
@@ -203,6 +235,8 @@
 			boolean active = isRinneganPowerStack(ItemDojutsu.getCastingEye(event.player));
 			if (event.player.getPersistentData().m_128471_(RINNEGAN_ACTIVE_KEY) != active)
 				event.player.getPersistentData().m_128379_(RINNEGAN_ACTIVE_KEY, active);
+			if (!isAsuraPathActive(event.player))
+				reportAsuraBlocked(event.player, 0);
 		}
 	}
 
